Deleting a device tag is documented as doing at most one token refresh followed by one retry, but nothing enforces that. If the server keeps answering that the token is expired while refreshes keep succeeding, the call goes on refreshing, saving tokens and deleting again without end, and the caller never gets a result. Please make the documented limit real: one refresh and one retry per call. If the retry is also rejected as expired, return its server message as an error, without logging the user out. All other outcomes should stay as they are.

The KDoc on execute promises that the result reflects at most one refresh followed by a retry. The code below it does not keep that promise. When the parsed error is "expired-token" with the description "expired token", the code refreshes the tokens, checks the new access token with getTokenInfo, calls saveToken and then calls execute again with the same deviceId and tag. That inner call is a completely fresh one. It has no way of knowing that a refresh has already happened, so it treats another expired answer exactly as the first call did.

The only things that end this cycle today are a different answer to the delete, or a failed or cancelled response from refreshToken or getTokenInfo. If the auth side is healthy and the tag endpoint keeps reporting an expired token, none of these occurs. A disagreement between the two services about token lifetime would probably be enough to cause it. The coroutine then keeps sending requests and overwriting the stored tokens, and whoever awaits the result waits indefinitely.

Take deviceId "d1" and tag "door", with every delete answered as expired and every refresh and token check succeeding. Under the present lines the first pass makes one deleteDeviceTag call, one refreshToken call, one getTokenInfo call and one saveToken call, then enters execute again and repeats all four. No pass produces a result. With the limit in place, the same input gives two deleteDeviceTag calls and one each of the other three, and the caller receives errorOf with the message of the second delete response.

The fix needs one piece of information to travel from the first attempt to the retry, namely whether a refresh is still allowed. The execute signature overrides the one in DeleteDeviceTagUseCase, so I do not want an extra parameter there, because callers have no business deciding it. Instead, execute becomes a thin entry point that calls a private deleteTag with canRefresh set to true, and the retry calls deleteTag with canRefresh set to false. A field on the class would be the wrong place for this, since two overlapping calls on the same instance would then share one allowance.

I also consider a loop with a counter. It would work, but the response mapping is built from nested when expressions that return directly, and a loop would force me to restructure all of that around a continue. A Boolean fits better than a count, because the documented limit is exactly one and the value is only ever true for the first attempt and false for the second.

The next question is what a second expired answer should produce. One option is to treat it like "invalid_token" and log the user out. I decide against that, because at that moment the new access token has just passed getTokenInfo, so the session itself looks valid and only the delete has been refused. Ending the session would throw away good tokens over one failing operation. The existing rule for any other parsed Unauthorized error is to return the server message, and with canRefresh in the condition the second expiry falls into that else branch naturally.

This also leaves the user with a sensible way forward. The tokens saved before the retry stay in AppPreferences, so a later attempt at deleting the tag starts from them. That later attempt is a new call to execute, so it is again allowed one refresh of its own.

The refresh part is the deepest nesting in the function: a when on the refresh response, containing a when on the token info, containing the recursive call. Adding a flag in the middle of that would work, but the limit would be hard to see. I therefore move the token work into a private refreshSession, which returns null once the new tokens are saved, and otherwise returns the OperationResult that ends the call. The expired branch then reads as refreshSession() ?: deleteTag(deviceId, tag, canRefresh = false), which puts the whole policy on one line.

A nullable return deserves a short justification, because null meaning success is easy to misread. The alternative is a small sealed type or a Boolean plus a separate result, and both are heavier than a private function with a single call site needs. A KDoc sentence on refreshSession and a comment at the call site state the meaning, and the elvis operator makes the wrong reading unlikely.

The order inside refreshSession has to match what happens now. The refresh token comes from appSettingsRepository, the new access token goes through getTokenInfo before anything is stored, and saveToken receives the token info, the access token and the refresh token in that order. For example, if refreshToken succeeds but getTokenInfo returns an error, the present lines call logout, return "invalid_token" and never reach saveToken. The new lines do the same through an early return. A cancelled response at either step still becomes OperationResult.cancel(), with no logout and no retry.

Flattening the two steps leaves four places that log out and return "invalid_token": the two checks on the parsed error, and the two failures during the refresh. They are the same action, so I give it the name endSession and use it in all four. Logout still happens before the result is built, and the code returned to the caller is still "invalid_token" rather than the server message. I declare endSession as suspend because I have not confirmed whether logout is itself a suspending function, and a suspend helper is correct in either case.

An "invalid_token" answer on the retry is unaffected by the limit. That check comes first in the chain and does not look at canRefresh, so a retry answered that way still logs the user out, as it does now through the recursive execute. A successful or cancelled retry also keeps its current meaning, since the retry goes through the same mapping as the first attempt. Only a repeated expiry changes its outcome.

Nothing changes for the code that builds this class. The factory and the module definition both construct DeleteDeviceTagUseCaseImpl, the latter with three injected arguments, and I leave the constructor alone. Two comments need attention, though. The file header says that execute is called again, which is no longer accurate, so it should say that the delete is repeated once. The KDoc on execute becomes true as written, but it should also say what a second expiry returns.

The test that matters most uses a fake TagService that always answers with the expired error, together with an AuthService whose refresh and token check both succeed. It should assert exactly two deletes, one refresh, one saveToken, no logout, and an error result carrying the second message; giving the two responses different messages proves which one is returned. Alongside it, I would pin down expired followed by success, expired followed by "invalid_token", and a getTokenInfo failure that logs out without saving. A last case should call execute twice on one instance and check that each call gets its own refresh.

@@ -2,7 +2,7 @@
  * Deletes one tag from a device through TagService and maps the ServiceResponse to a
  * DataAccessResult.OperationResult. When the parsed error is "invalid_token", the user is logged
  * out. An Unauthorized "expired-token" error with the description "expired token" refreshes the
- * tokens, saves them and calls execute again with the same deviceId and tag. Every other error
+ * tokens, saves them and repeats the delete once with the same deviceId and tag. Every other error
  * becomes an error result with the raw server message, and cancellation becomes a cancel result.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
@@ -25,11 +25,21 @@
 ) : DeleteDeviceTagUseCase {
     /**
      * The result reflects at most one refresh followed by a retry; a success is wrapped by
-     * OperationResult.of.
+     * OperationResult.of. If the retry is rejected as expired too, its server message is returned
+     * as an error.
      */
     override suspend fun execute(
         deviceId: String,
         tag: String
+    ): DataAccessResult.OperationResult {
+        return deleteTag(deviceId, tag, canRefresh = true)
+    }
+
+    /** canRefresh is false for the retry, so a second "expired-token" error starts no refresh. */
+    private suspend fun deleteTag(
+        deviceId: String,
+        tag: String,
+        canRefresh: Boolean
     ): DataAccessResult.OperationResult {
         when (val postDeleteDeviceTagResponse =
             deviceTagRepository.deleteDeviceTag(deviceId, tag)) {
@@ -47,11 +57,8 @@
                         // The also block always returns, so the elvis runs only when
                         // jsonToErrorData yields null.
                         errorResponse?.also {
-                            // Logout comes before the "invalid_token" result, so the caller sees
-                            // the code rather than the server message.
                             return if (it.error == "invalid_token") {
-                                appSettingsRepository.logout()
-                                return DataAccessResult.OperationResult.errorOf("invalid_token")
+                                endSession()
                             } else {
                                 return DataAccessResult.OperationResult.errorOf(
                                     postDeleteDeviceTagResponse.message
@@ -67,64 +74,14 @@
                             ServiceResponse.jsonToErrorData(postDeleteDeviceTagResponse.message)
                         errorResponse?.also {
                             return if (it.error == "invalid_token") {
-                                appSettingsRepository.logout()
-                                return DataAccessResult.OperationResult.errorOf("invalid_token")
-                            } else if ((it.error == "expired-token") && (it.errorDescription == "expired token")) {
-                                // Uses the refresh token stored in AppPreferences; on failure the
-                                // user is logged out and "invalid_token" is returned, on cancel a
-                                // cancel result is returned.
-                                return when (val loginResponse =
-                                    userAuthRepository.refreshToken(token = appSettingsRepository.refreshToken
-                                    )) {
-                                    is ServiceResponse.Success -> {
-                                        // The new access token is checked with getTokenInfo before
-                                        // saving, so a failure here never reaches saveToken.
-                                        val result =
-                                            userAuthRepository.getTokenInfo(loginResponse.data.accessToken)
-                                        when (result) {
-                                            is ServiceResponse.Success -> {
-                                                // Stores the token info, the new access token and
-                                                // the new refresh token before the retry, so the
-                                                // repeated delete runs after they are saved.
-                                                appSettingsRepository.saveToken(
-                                                    result.data,
-                                                    loginResponse.data.accessToken,
-                                                    loginResponse.data.refreshToken
-                                                )
-                                                // The retry uses the same arguments, and its result
-                                                // becomes this call's result.
-                                                execute(
-                                                    deviceId = deviceId,
-                                                    tag = tag
-                                                )
-                                            }
-
-                                            is ServiceResponse.Error -> {
-                                                // If the token info cannot be obtained, the session
-                                                // ends even though the refresh itself succeeded.
-                                                appSettingsRepository.logout()
-                                                return DataAccessResult.OperationResult.errorOf(
-                                                    "invalid_token"
-                                                )
-                                            }
-
-                                            is ServiceResponse.Cancel -> {
-                                                DataAccessResult.OperationResult.cancel()
-                                            }
-                                        }
-                                    }
-
-                                    is ServiceResponse.Error -> {
-                                        appSettingsRepository.logout()
-                                        DataAccessResult.OperationResult.errorOf("invalid_token")
-                                    }
-
-                                    is ServiceResponse.Cancel -> {
-                                        DataAccessResult.OperationResult.cancel()
-                                    }
-                                }
+                                endSession()
+                            } else if (canRefresh && (it.error == "expired-token") && (it.errorDescription == "expired token")) {
+                                // A null result means that the new tokens are saved, so the delete
+                                // is repeated with the same arguments and without another refresh.
+                                refreshSession() ?: deleteTag(deviceId, tag, canRefresh = false)
                             } else {
-                                // Any other parsed Unauthorized error keeps the server message.
+                                // Any other parsed Unauthorized error, including an expired token
+                                // on the retry, keeps the server message.
                                 return DataAccessResult.OperationResult.errorOf(
                                     postDeleteDeviceTagResponse.message
                                 )
@@ -149,4 +106,32 @@
 
         }
     }
+
+    /**
+     * Gets new tokens with the refresh token stored in AppPreferences and saves them. Returns null
+     * once they are saved, otherwise the result that ends the call.
+     */
+    private suspend fun refreshSession(): DataAccessResult.OperationResult? {
+        val tokens = when (val response =
+            userAuthRepository.refreshToken(token = appSettingsRepository.refreshToken)) {
+            is ServiceResponse.Success -> response.data
+            is ServiceResponse.Error -> return endSession()
+            is ServiceResponse.Cancel -> return DataAccessResult.OperationResult.cancel()
+        }
+        // The new access token is checked with getTokenInfo before saving. If that fails, the
+        // session ends even though the refresh itself succeeded.
+        val tokenInfo = when (val response = userAuthRepository.getTokenInfo(tokens.accessToken)) {
+            is ServiceResponse.Success -> response.data
+            is ServiceResponse.Error -> return endSession()
+            is ServiceResponse.Cancel -> return DataAccessResult.OperationResult.cancel()
+        }
+        appSettingsRepository.saveToken(tokenInfo, tokens.accessToken, tokens.refreshToken)
+        return null
+    }
+
+    /** Logs the user out first, then returns the code rather than the server message. */
+    private suspend fun endSession(): DataAccessResult.OperationResult {
+        appSettingsRepository.logout()
+        return DataAccessResult.OperationResult.errorOf("invalid_token")
+    }
 }
